When the type 0 setup task gets as far as creating its two executors but the SdkCore constructor then throws, nothing shuts those executors down. No core is registered, so nothing else will ever shut them down. A later type 0 task that retries setup builds a fresh pair, so every failed attempt can leave a pair of idle executors behind. A failed initialization should release the executors made for it. The failure should still be reported exactly as it is today, and a retry should still be possible.

In type 0, run() creates a scheduled config executor and a handler executor, in that order. It then passes both to the SdkCore constructor. If either executor creation throws, the existing catch shuts down configExecutor when it was created, logs the Throwable and returns, so that path already cleans up after itself. The next step has no cleanup. That step is `core = new SdkCore(activity, appId, appSignature, deviceInfo, configExecutor, mainHandler, handlerExecutor)`, and it is a plain statement with nothing around it.

If that constructor throws, the exception leaves the synchronized block, which releases the lock. It then reaches the catch at the end of run(), which reports it to EventTracker with the type code. By then both executors exist. The only references to them are the local variables configExecutor and handlerExecutor, which go out of scope. SdkCore.setInstance is never reached, so no core owns them either. Executors built from thread pools probably keep worker threads or at least their pool structures alive until someone calls shutdown. Here nobody ever does.

The failure is also not one-off. SdkCore.getInstance() stays null, so the next type 0 task passes both null checks and reaches the same creation code, building a second pair of executors. That design of retrying after a failure is deliberate; the comments on the permission check and on the existing catch both say a later type 0 task can retry. It means the leak grows with each failed attempt.

I want this cleanup to live with the one statement that can fail after the executors exist and before a core owns them, rather than spread around the whole tail of the branch. The comments note that the core owns both executors once it is built. After SdkCore.setInstance(core) the core is registered, and other code may already hold it through getInstance(). If scheduleFlush or requestConfig threw, shutting down the executors underneath a registered core would leave a live singleton with dead executors. I think that is worse than the current state. So ownership passes at the moment the constructor returns, and the cleanup covers exactly the constructor call.

I could catch the exception around the constructor, shut down, and then log and return the way the executor-creation catch does. I prefer not to. That would swallow the failure before the outer catch sees it, and the failure is reported today through EventTracker.trackException with the type code in the message. Changing where and how it is reported is not part of this fix. Logging it with the executor-creation strings would also attach the wrong message. Catching Throwable and rethrowing it is awkward too, because rethrowing a caught Throwable only compiles when the compiler can prove the try block throws no checked exceptions. I do not want to depend on what the constructor declares.

A try/finally avoids all of that. I initialize `core` to null instead of leaving it unassigned. In the finally, I shut down both executors only if `core` is still null, which happens only when the constructor did not complete. The exception itself is untouched. A RuntimeException still travels on to the outer catch and is reported as before. An Error, which that catch does not handle, still propagates, but the executors are released first. Declaring `core = null` keeps definite assignment valid for the later uses, since the code after the try is reached only on success.

Both catch sites now do the same thing: shut an executor down if it exists. I am adding a small private static helper that takes an ExecutorService, skips null and otherwise calls shutdown(). ScheduledExecutorService extends ExecutorService, so configExecutor goes through the same helper. The existing catch then calls the helper instead of its inline null check. Its behaviour does not change: it still shuts down only configExecutor, and its comment about why handlerExecutor cannot need it stays true. The helper is private and static, so no caller of this class is affected.

I keep shutdown() rather than shutdownNow(). The existing catch already uses shutdown(). At this point no task has been submitted to either executor by this code: scheduleFlush and requestConfig come after construction. So there is nothing to interrupt, and shutdown() is enough to let idle workers end.

Here is an example. Suppose the activity is present, permissions pass, appId is "a" and appSignature is "s", both executors are created, and the SdkCore constructor throws an IllegalStateException. Today EventTracker receives the report built from the prefix, the type code 0 and the suffix. The two executors stay alive, and a second identical task creates two more, for four in total. With the new code, the report is the same, but both executors are shut down before the exception leaves the lock. After the second attempt, no executors from either attempt remain. If the constructor succeeds, `core` is non-null in the finally, nothing is shut down, and registration, scheduleFlush and requestConfig run exactly as before.

Two more cases matter. If handler executor creation throws, the existing catch runs and returns before the new try is reached, so the finally never runs for that path and nothing is shut down twice. If Initializer.initialize() throws, no executor exists and neither path is involved. The inner null check, the lock and setInstance are untouched, so concurrent type 0 tasks behave as before.

The comments must stay accurate. The file header currently says only that type 0 builds and registers the core. I am extending it to say that the executors are shut down when the core cannot be built. The comment on the executor declarations mentions only "the catch block", and now a finally also relies on the null starting values, so I am rewording it and noting why core starts as null. The "core owns both executors" comment moves below the try, where it becomes true.

A test should make the SdkCore constructor fail, for example through a collaborator it probably checks. It should then verify that both executors report isShutdown() true, that SdkCore.getInstance() is still null, and that EventTracker still receives the same message with type code 0. A second test should let construction succeed and assert that neither executor is shut down and the core is registered.

@@ -1,8 +1,10 @@
 /*
  * Runs one SDK setup action on whatever thread executes it; the integer type given to the
  * constructor picks the action. Type 0 checks the activity, permissions and app credentials, then
- * builds and registers the shared SdkCore under a lock. The other types copy fields the caller set
- * before running into static SdkSettings or CBLogging state. Any Exception is caught and reported
+ * builds and registers the shared SdkCore under a lock; if the core cannot be built, the executors
+ * created for it are shut down so that a failed attempt leaves no executor behind. The other types
+ * copy fields the caller set before running into static SdkSettings or CBLogging state. Any
+ * Exception is caught and reported
  * to EventTracker with the type code, so a failed task never reaches the executor. The static
  * helpers build the log and format strings used here one character at a time.
  */
@@ -144,11 +146,12 @@
                                 final Handler mainHandler = deviceInfo.handler;
                                 Initializer.initialize();
 
-                                // Both executors start as null so the catch block can tell how far
-                                // creation got.
+                                // Both executors start as null so the cleanup after a failure can
+                                // tell how far creation got. The core also starts as null, so a
+                                // constructor that throws leaves it unset for the cleanup below.
                                 ScheduledExecutorService configExecutor = null;
                                 ExecutorService handlerExecutor = null;
-                                SdkCore core;
+                                SdkCore core = null;
                                 try {
                                     // The config executor is created first and the handler
                                     // executor second, from ThreadPools.create() and
@@ -160,9 +163,7 @@
                                     // Only the config executor can need shutting down here,
                                     // because handlerExecutor is assigned by the last call in the
                                     // try block and stays null if that call fails.
-                                    if (configExecutor != null) {
-                                        configExecutor.shutdown();
-                                    }
+                                    shutdownExecutor(configExecutor);
                                     // The exception is logged with the Throwable, so its stack
                                     // trace is kept even though initialization is abandoned.
                                     CBLogging.logException(decodeText16(), decodeText17(), e);
@@ -170,9 +171,21 @@
                                     // is released and a later type 0 task can retry.
                                     return;
                                 }
-                                // The core owns both executors and the main handler from here on;
-                                // this task keeps no reference to them.
-                                core = new SdkCore(activity, appId, appSignature, deviceInfo, configExecutor, mainHandler, handlerExecutor);
+                                // If the SdkCore constructor throws, nothing owns the two executors
+                                // yet, so both are shut down before the failure leaves run(). The
+                                // exception itself still reaches the catch at the end of run() and
+                                // is reported with the type code; no core is registered and the
+                                // lock is released, so a later type 0 task can retry.
+                                try {
+                                    core = new SdkCore(activity, appId, appSignature, deviceInfo, configExecutor, mainHandler, handlerExecutor);
+                                } finally {
+                                    if (core == null) {
+                                        shutdownExecutor(configExecutor);
+                                        shutdownExecutor(handlerExecutor);
+                                    }
+                                }
+                                // Once constructed, the core owns both executors and the main
+                                // handler; this task keeps no reference to them.
                                 // Registering the core before scheduling work means any code that
                                 // calls SdkCore.getInstance() from the flush or config path sees
                                 // this core. Registering it inside the lock means the inner null
@@ -246,6 +259,17 @@
             // numeric type code and the suffix string. This shows which action failed without
             // stopping the thread that ran the task.
             EventTracker.trackException(SdkTask.class, decodeText1()+ taskType + decodeText2(), e);
+        }
+    }
+
+    /**
+     * Shuts down an executor that was created for a core that was never built. A null executor,
+     * whose creation failed or was never reached, is skipped. The executor accepts no further tasks
+     * afterwards.
+     */
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
